Tapping "view ad" in the points dialog freezes the screen while the app checks the connection, which can take up to three seconds on a slow network. The other connectivity check, the one that fetches the ping page, runs its request on whatever thread calls it, so calling it from the main thread crashes instead of answering. Both checks should be usable from screens without freezing or crashing them, the dialog should stay responsive while a check runs, and repeated taps or a dialog the user closes meanwhile should not trigger the ad or the message.

The application class offers two ways to ask whether the device is online. isInternetAvailable resolves a host name through lookUp, which runs InetAddress.getByName inside a FutureTask on a fresh thread and waits at most three seconds for it. isInternet builds a DefaultHttpClient, sends a GET to a fixed ping page and accepts only the exact body "OK". Its own doc comment admits the weakness: the request runs on the calling thread, so on the Android main thread it throws NetworkOnMainThreadException, which neither the IOException nor the URISyntaxException catch handles. The method escapes with a runtime exception instead of returning false.

lookUp avoids that crash, but only by blocking. The calling thread still sits in lookup.get for up to three seconds. The one place in this class that uses a check is the click handler of the view-ad button in IncBalance, and it calls isInternetAvailable directly on the main thread. The comment there says it plainly: the click can block for up to three seconds before either the ad or the no-internet message appears. During that time the dialog cannot redraw and no other touch gets through. IncBalance is reached from the settings screens, the chat creation screen and the row adapter, so this freeze can happen in several places in the app.

I want two things. First, isInternet should never throw because of the thread it runs on. Second, a screen should be able to ask either question without waiting for the answer, and the IncBalance dialog should do exactly that.

For isInternet I reuse the pattern that lookUp already sets up instead of inventing another one. I move the HTTP request, unchanged, into a private static helper, fetchPingReply, that returns the body or an empty string. isInternet wraps that helper in a FutureTask, starts it on a new thread and waits at most three seconds with get. The network call then never runs on the thread that calls isInternet, so the main thread no longer trips NetworkOnMainThreadException. A reply that comes late counts as no connection. One broad catch around get covers a timeout, an interruption and any failure inside the request, since the last of those arrives wrapped in an ExecutionException. It prints the stack trace, as the existing catches do. Like lookUp, a timed-out request is not cancelled and runs to its end in the background. I state that in the comment instead of hiding it.

The final comparison becomes "OK".equals(result). EntityUtils.toString can return null when the entity has no content stream, and result.equals would then throw. Since the value now arrives through get, a null could reach the comparison, and the reversed form simply gives false. The ping address and the accepted body stay exactly as they are, because a server answers that request.

The waiting itself still has to leave the main thread, or a three-second block stays a three-second block. I add a small listener interface, ConnectivityListener, with one method that receives a boolean. I also add a private helper, runCheck. It takes the check as a Callable<Boolean>, runs it on a new thread and posts the answer back through a Handler bound to Looper.getMainLooper(). Delivering on the main thread matters because the only real consumer, the dialog, touches views and calls into MainActivity. A listener that fired on a worker thread would just move the crash somewhere else. Any exception from the check becomes false, matching what both synchronous methods return on failure.

Two public methods sit on top of runCheck: checkInternetAvailable for the host lookup and checkInternet for the ping page. Each passes the matching synchronous method as a method reference. I keep the synchronous methods public and unchanged in signature, because they are part of the class surface and, as far as I know, no other screen calls them today. Code that already runs on a worker thread can keep calling them directly.

I create the Handler inside runCheck and not in a static field on purpose. A unit test calls getInstance only to set up the emoji texts. On a plain JVM with the stub android.jar, Looper.getMainLooper would probably throw as soon as the class is initialised, and getInstance would fail with it. Creating the Handler when a check actually starts keeps class loading and the constructor free of Looper calls.

I considered an AsyncTask or an ExecutorService as well. AsyncTask is deprecated and tied to an activity's lifetime in awkward ways. A new thread per check is what lookUp already does, so following it keeps the class consistent. A check on the lookup path uses two threads, the runCheck worker and the lookUp worker. That is cheap for a user tap, and it keeps isInternetAvailable usable on its own.

In IncBalance the view-ad click now disables the tapped view, starts checkInternetAvailable and returns at once. When the answer arrives on the main thread, the listener calls UnityShow or NotInternetMess and then dismisses the dialog, the same order as today. The blocking call used to prevent double taps as a side effect. Now that the screen stays responsive, I disable the button so a second tap cannot start a second check and show the ad twice. The listener also checks dialogBoost.isShowing() first. If the user closed the dialog with back while the check ran, the result is dropped and neither the ad nor the message appears. With the old code this could not happen, and it is the reading of a cancelled request that surprises the user least. The buy button and the two texts stay as they are.

Several comments change with this. The class header now says that isInternet waits at most three seconds on a worker thread and that both checks have background variants that answer on the main thread. The isInternet doc no longer claims a blocking call on the caller's thread. The IncBalance doc mentions the background check, and the click comment no longer warns about a frozen click.

Two examples show the difference. Suppose isInternet is called on the main thread with working network and the ping page answers "OK". Today it throws NetworkOnMainThreadException and never returns. With the new lines the GET runs on the helper thread, get receives "OK" well within three seconds, and the method returns true. Now suppose the network is so slow that resolving the host takes five seconds, and the user taps view ad. Today the main thread waits in lookUp for three seconds, the lookup times out, the catch gives false, and the no-internet message appears after a frozen screen. With the new lines the tap returns at once, the button greys out, and the dialog stays drawn. After three seconds the worker's lookUp times out, false is posted to the main thread, the listener finds the dialog still showing, shows the no-internet message and dismisses the dialog.

A test should pin down a few things. checkInternet and checkInternetAvailable must call their listener exactly once, on the main looper, with false when the check throws. isInternet must return false, not throw, when the request fails or takes longer than three seconds. In the dialog, a second tap during a check must not cause a second call, and dismissing the dialog before the result arrives must suppress both UnityShow and NotInternetMess. Under Robolectric, the main looper would have to be run to idle before the listener's effects can be checked.

@@ -3,14 +3,17 @@
  * helpers: two connectivity checks, a tablet test and a dialog for earning points by watching an
  * ad. getInstance builds its own object on first use. The constructor never stores itself in
  * mInstance, so that object is not the one the platform creates for the app. isInternetAvailable
- * resolves a host name within three seconds, while isInternet fetches a fixed ping page and
- * accepts only the body "OK".
+ * resolves a host name within three seconds, while isInternet fetches a fixed ping page on a
+ * worker thread, also within three seconds, and accepts only the body "OK". Both checks have
+ * variants that run in the background and report their answer on the main thread.
  */
 package com.obsarix.obsarix.Logic;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,14 @@
     public String URL = "http://192.168.1.162:8080";
     public String session_id = "";
     private static MyApplication mInstance= null;
+
+    /**
+     * Receives the outcome of a connectivity check that runs in the background. The answer is
+     * always delivered on the main thread, so the listener may touch views directly.
+     */
+    public interface ConnectivityListener {
+        void onResult(boolean connected);
+    }
 
 
     public MyApplication(){
@@ -71,6 +83,13 @@
 
     }
     /**
+     * Runs isInternetAvailable in the background and hands the answer to the listener on the
+     * main thread, so the screen that asks stays responsive during the lookup.
+     */
+    public void checkInternetAvailable(final ConnectivityListener listener) {
+        runCheck(this::isInternetAvailable, listener);
+    }
+    /**
      * Resolves the host on a worker thread, as Android refuses network calls on the main thread,
      * and waits at most three seconds, so that a slow network does not freeze the screen that
      * asks; a lookup that takes longer throws.
@@ -83,10 +102,33 @@
         return lookup.get(3, TimeUnit.SECONDS);
     }
     /**
-     * Sends a blocking GET on the calling thread. On the Android main thread this throws
-     * NetworkOnMainThreadException, which neither catch handles.
+     * Sends the GET on a worker thread, as Android refuses network calls on the main thread, and
+     * waits at most three seconds for the reply; a request that takes longer counts as no
+     * connection. As in lookUp, a timed-out request still runs to its end in the background.
      */
     public boolean isInternet()
+    {
+        String result = "";
+        FutureTask<String> ping = new FutureTask<>(() -> fetchPingReply());
+        new Thread(ping).start();
+        try{
+            result = ping.get(3, TimeUnit.SECONDS);
+        }
+        catch(Exception e){ // timeout, interruption or a failure inside the request
+            e.printStackTrace();
+        }
+        // Only an exact body of OK counts. A failed or late request leaves result empty, and that
+        // or any other reply text gives false.
+        if("OK".equals(result))
+        {return true;}
+        else
+        {return false;}
+    }
+    /**
+     * Fetches the ping page on the calling thread and returns its body, or an empty string when
+     * the connection fails.
+     */
+    private static String fetchPingReply()
     {
         String result = "";
         try{
@@ -104,12 +146,13 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // Only an exact body of OK counts. A failed request leaves result empty, and that or any
-        // other reply text gives false.
-        if(result.equals("OK"))
-        {return true;}
-        else
-        {return false;}
+        return result;
+    }
+    /**
+     * Runs isInternet in the background and hands the answer to the listener on the main thread.
+     */
+    public void checkInternet(final ConnectivityListener listener) {
+        runCheck(this::isInternet, listener);
     }
     public boolean isTablet(Context context) {
         // Masks out the size bits of screenLayout, so the LARGE and XLARGE size classes count as
@@ -118,8 +161,36 @@
     }
 
     /**
+     * Runs the check on a new thread and posts its answer to the main thread. A check that
+     * throws counts as no connection. The handler is made here, not at class load, so that
+     * loading the class needs no main looper.
+     */
+    private static void runCheck(final Callable<Boolean> check, final ConnectivityListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean result;
+                try {
+                    result = check.call();
+                } catch (Exception e) {
+                    result = false;
+                }
+                final boolean connected = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(connected);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Shows a dialog for getting points. The first row states how many tickets an ad gives, read
-     * from the stored Points, and the second row is marked not available.
+     * from the stored Points, and the second row is marked not available. Choosing the ad checks
+     * the connection in the background before the ad or the no-internet message appears.
      */
     public void IncBalance(final Context context)
     {
@@ -136,14 +207,25 @@
         RelativeLayout buttonDialogBoost1 = (RelativeLayout) dialogBoost.findViewById(R.id.btn_view_ad);
         buttonDialogBoost1.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The lookup can block this click for up to three seconds before either the ad or
-                // the no-internet message appears.
-                if(isInternetAvailable())
-                    MainActivity.contextMainActivity.UnityShow();
-                else
-                    MainActivity.contextMainActivity.NotInternetMess();
-                dialogBoost.dismiss();
+            public void onClick(final View v) {
+                // The lookup runs in the background, so the dialog stays responsive for the up to
+                // three seconds it may take. The button stays disabled meanwhile, so that further
+                // taps do not start a second check.
+                v.setEnabled(false);
+                checkInternetAvailable(new ConnectivityListener() {
+                    @Override
+                    public void onResult(boolean connected) {
+                        // A dialog the user closed during the check drops the request, so neither
+                        // the ad nor the message appears.
+                        if(!dialogBoost.isShowing())
+                            return;
+                        if(connected)
+                            MainActivity.contextMainActivity.UnityShow();
+                        else
+                            MainActivity.contextMainActivity.NotInternetMess();
+                        dialogBoost.dismiss();
+                    }
+                });
             }
         });
         RelativeLayout buttonDialogBoost2 = (RelativeLayout) dialogBoost.findViewById(R.id.btn_buy_cp);
